Every row in a list wired to this drag helper can be long-pressed and dragged, and any row can be dropped onto any other. Many lists mix movable rows with rows that must stay put. An upload screen's trailing "add" cell is the typical case: today it can be picked up, and dragging a picture over it swaps the two. Callers need a way to name row view types that stay fixed. Those rows should be neither draggable nor valid drop targets. Lists that do not ask for this must behave exactly as they do now.

The callback gives every view holder the same movement flags. `getMovementFlags` always returns up, down, left and right as drag directions, with no swipe directions. `isLongPressDragEnabled` returns true. So a long press on any row starts a drag. During the drag, `onMove` forwards every swap to `mAdapter.onItemMove` and returns true. Nothing ever asks which row is being moved or which row it is about to land on.

That is fine for a homogeneous list, but it breaks down for mixed lists. An image-upload grid usually ends with an "add" cell. A user can long-press that cell and drag it between the photos, and `onItemSelect` fires for it as if it were a photo. A user can also drag a photo onto the add cell, and `onItemMove` then reports a swap that moves the add cell away from the end. The helper is used from the case upload screen, so this is probably a real layout there. The adapter could defend itself inside `onItemMove`, but `onMove` would still go on to tell ItemTouchHelper that the move happened. Returning true from `onMove` is what keeps it tracking the row at its new position.

The natural place to say "this row does not move" is the callback itself. `ItemTouchHelper.Callback` offers two hooks for this. The first is `getMovementFlags`: returning `makeMovementFlags(0, 0)` for a holder means the helper never starts a drag on it. The second is `canDropOver`: returning false for a target means the helper never chooses it as a drop target, so `onMove` is never called with it. Using both covers both halves of the problem. A fixed row cannot be picked up, and a moving row cannot swap with it.

I identify fixed rows by view type, through `RecyclerView.ViewHolder.getItemViewType()`. A fixed position index would go stale as items are added or removed. A predicate interface would be more general, but it would add a new type for what is almost always a "header" or "add button" view type. View types are already how adapters separate such cells, so callers have the value at hand. The types go into a `Set<Integer>`, which needs imports for `java.util.Set` and `java.util.HashSet`.

Compatibility matters because the existing caller does `new SwipedItemTouchHelperCallback(adapter)`. I keep that one-argument constructor unchanged. I add a second constructor taking the adapter plus `int... fixedViewTypes`. Java resolves a single-argument call to the non-varargs constructor first, so the existing call still binds to the original, and the set stays empty. I also add a public `setFixedViewTypes(int...)` so a screen can change the fixed types after construction. It clears the set and adds the given values, so calling it with no arguments makes every row draggable again. A null array is treated the same as an empty one.

A private `isFixed(RecyclerView.ViewHolder)` helper keeps the check in one place, and both hooks use it. It returns false for a null holder, so an odd call with no holder counts as a movable row rather than throwing. The `int` from `getItemViewType()` is boxed for `contains`. Each view type maps to the same `Integer` value, so the lookup is exact.

In `getMovementFlags` the fixed check runs before the existing flags are built. Fixed rows get zero drag and zero swipe flags, and every other row gets exactly what it gets today. `canDropOver` returns `!isFixed(target)` combined with the superclass result. The default superclass result is true, so for ordinary targets nothing changes. `onSelectedChanged` and `clearView` stay as they are. A fixed row can never become selected, so `onItemSelect` and `onItemClear` are never called for it.

Take two examples. First, the default constructor: the set is empty, so `getMovementFlags` returns the four drag directions with swipe 0 for every row, and `canDropOver` returns true for every target, the same as now. Second, a caller passes view type 1 for a trailing add cell in a grid of photos of type 0. A long press on the add cell currently starts a drag and calls `onItemSelect`. With the change its flags are 0, so no drag starts and no adapter callback fires. Dragging a photo over the add cell currently triggers `onMove` and `onItemMove` with the add cell as target. With the change `canDropOver` rejects it, so no swap is reported and the add cell stays last.

One edge case remains. If a fixed row sits in the middle of a grid and a photo is dropped on a movable row beyond it, the helper still reports that move. Whether the fixed row shifts then depends on how the adapter's `onItemMove` implements the move. A pairwise swap leaves it alone, but a remove-and-insert would slide it by one. For the common trailing or leading cell this cannot happen, because nothing movable lies past it. I mention this in the comment on the field rather than trying to handle it here.

The class header comment claims that a long press starts a drag in any of four directions for every row. With this change that is no longer true, so the header gets a sentence about fixed view types. The `getMovementFlags` comment gets a short note as well.

A test should check three things. The one-argument constructor gives identical flags for every holder and allows every drop. A holder whose view type is in the fixed set gets flags 0 from `getMovementFlags` and is refused by `canDropOver` as a target. Calling `setFixedViewTypes()` with no arguments restores the original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up drag-and-drop reordering of RecyclerView rows through ItemTouchHelper and hands each
  * stage of the gesture to the ItemTouchHelperAdapter given at construction. A long press starts a
- * drag in any of four directions. onSelectedChanged reports the picked row, onMove forwards each
+ * drag in any of four directions. Rows whose view type is marked fixed can neither be picked up
+ * nor dropped onto, so cells such as a trailing "add" button keep their place.
+ * onSelectedChanged reports the picked row, onMove forwards each
  * swap of positions, and clearView reports the release. Swiping is turned off both by the empty
  * swipe flags and by isItemViewSwipeEnabled.
  */
@@ -9,6 +11,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * swiped拖动
@@ -20,8 +25,35 @@
      */
     private ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * View types whose rows stay where they are: they cannot be picked up and nothing can be
+     * dropped onto them. A drop beyond a fixed row may still shift it, depending on how the
+     * adapter implements onItemMove.
+     */
+    private final Set<Integer> mFixedViewTypes = new HashSet<Integer>();
+
     public SwipedItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * 指定不可拖动的item类型
+     */
+    public SwipedItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter, int... fixedViewTypes) {
+        this(mAdapter);
+        setFixedViewTypes(fixedViewTypes);
+    }
+
+    /**
+     * Replaces the set of fixed view types; passing none makes every row draggable again.
+     */
+    public void setFixedViewTypes(int... fixedViewTypes) {
+        mFixedViewTypes.clear();
+        if (fixedViewTypes != null) {
+            for (int viewType : fixedViewTypes) {
+                mFixedViewTypes.add(viewType);
+            }
+        }
     }
 
     /**
@@ -29,6 +61,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // Fixed rows get no directions at all, so a long press on them never starts a drag.
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Zero gives no swipe directions, so rows can only be dragged, which is also why onSwiped
         // stays empty.
@@ -46,6 +82,15 @@
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the row
         // at its new position.
         return true;
+    }
+
+    /**
+     * 不允许拖到固定的item上
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A fixed row is never chosen as drop target, so onMove is never called to swap with it.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -95,4 +140,8 @@
         }
 
     }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && mFixedViewTypes.contains(viewHolder.getItemViewType());
+    }
 }
